Filtering always hits every page at once. Changing the keyword or discipline makes all pages take the new filter, although the user looks at only one and may never open the rest. With many sorters that is probably a lot of loading for nothing.

Let a caller filter the page on screen right away and have each other page take the filter when it is next used or switched to. No page may act on an outdated filter. A position lookup on a page still waiting should report not found, and callers should be able to ask whether a page is waiting. The existing all-pages filter must keep working.

The present applyFilter walks over all fragments and hands each one the same keyword and discipline straight away. There is no notion of which page the user is on, so the cost of a filter change grows with the number of sorters. The comment on setFragmentKeyword says that setting a keyword reloads the data, so I take it that the fragment's applyFilter probably reloads too. That still has to be checked in the fragment, but the number of calls is plain from the loop.

Take four pages, the first on screen, and a filter of "algebra" with discipline 3. Today applyFilter("algebra", 3) makes four fragment calls in one go. If the user then types "poetry" and picks discipline 5, four more follow, and three of the first four were for pages nobody opened in between.

With the new method, applyFilterLazily(0, "algebra", 3) makes one fragment call, on page 0, and marks pages 1, 2 and 3 as waiting. A following applyFilterLazily(0, "poetry", 5) again makes one call, and the waiting pages now wait for "poetry" and 5. They never see "algebra" at all, which is right, because a filter call carries both values and the newer one replaces the older completely.

That is also why one kept keyword and one kept discipline are enough, with a flag per page beside them. A queue or a stored filter per page would hold several copies of the same pair, since every waiting page always waits for the latest one. The flags are sized from the sorter list in the constructor, and the set of pages is fixed from then on, so the array never has to grow.

I add a separate method and do not make the existing applyFilter lazy. It has no page argument, so it cannot know which page to serve first, and its callers may count on all pages being filtered when it returns. It keeps its loop. The one thing it has to do in addition is forget any waiting filter. Without that, a lazy "algebra" followed by an eager "poetry" would leave page 2 marked, and the next reload of page 2 would put "algebra" back over "poetry".

The rule for the waiting pages is simple: a page gets the kept filter before anything else is asked of it. setFragmentValue, setFragmentLimit, reloadFragment and setFragmentKeyword therefore each deliver the filter first and then make the call they make now. The page sees the same calls in the same order as it would after an eager filter, only later. That keeps me from having to guess how the fragment mixes a filter with a limit or a selected value.

The keyword case shows why the order matters. Suppose page 2 waits for "algebra" with discipline 3 and someone calls setFragmentKeyword(2, "logic"). If the keyword went in alone, a later delivery would overwrite "logic" with "algebra". With the filter delivered first, the page takes "algebra" and 3, then "logic", and ends on "logic" within discipline 3. That is the outcome the eager path gives.

switchPage is where most waiting pages get their turn. The incoming page receives the filter just before onResume, so whatever resuming does, it already works with the new filter. The neighbours need no special code there: the page before goes through reloadFragment and the page after through resetFragment, which ends in setFragmentLimit with 0, and both of those deliver first. For switchPage(0, 1) in the four-page example, pages 1 and 2 take the filter, page 0 has it already and is only reloaded, and page 3 goes on waiting.

I place the delivery inside the null check, after fragments.get(pageIn), on purpose. An index past the end still fails at that get as it does today, before the flag array is touched. The outgoing page gets nothing extra when it is paused, because a page that is leaving the screen gains nothing from loading at that moment.

One could skip the reload or the limit call when a filter has just been delivered, to save a possible second load. I leave both in. Whether the fragment's applyFilter alone covers them depends on code I would have to check first, and the eager path also makes both calls. The saving I am after is on pages that are never opened.

findPosition needs a different answer. A waiting page still holds the list from the old filter, so an index from it may point at another material, or at none, once the new list arrives. Delivering the filter on a lookup would not help either, since loading is probably asynchronous and the answer would still come from the old list, and a plain query would start a load. So it returns -1 for a waiting page, the value it already uses for an invalid one.

That makes -1 a little ambiguous: the material may be absent, or the page may not be filtered yet. I add isFilterPending so a caller can tell these apart. It answers false for an index outside the list, in keeping with the range checks around it. applyFilterLazily with such an index returns before storing anything, so a bad page number cannot mark all pages as waiting while none is served.

The helper clears the flag before it calls the fragment. All fragments share one selection listener, and if a fragment calls it during the filter call, the listener might come back into the adapter for the same page. With the flag already down, the second entry finds nothing to deliver. One visible limit remains: during the first swipe after a lazy filter, the neighbouring page can show its old content until switchPage runs. I accept that as the price of not loading it early, and a caller who minds can still use applyFilter.

A test should use several pages and record the fragment calls. It should pin that a lazy filter reaches only the given page, that switchPage(0, 1) then filters pages 1 and 2 and leaves 3 waiting, and that a second reload of a page does not deliver again. It should also check that two lazy filters in a row deliver only the later one, that an eager filter clears all waiting pages, and that findPosition gives -1 while a page waits. Callers that never use the lazy method have all flags down, so every delivery is a no-op for them and their calls go through as before.

@@ -23,9 +23,19 @@
      */
     private ArrayList<DataSelectionFragment> fragments = new ArrayList<>();
 
+    /**
+     * One flag per page, true while that page still has to get the filter kept in pendingKeyword
+     * and pendingDiscipline. A newer filter replaces the kept one for all waiting pages.
+     */
+    private boolean[] filterPending;
+    private String pendingKeyword;
+    private int pendingDiscipline;
+
     public DataPageAdapter(FragmentManager fm, ArrayList<ISortApi> sorters,
                            String apiPrefix, String creativeId, DataSelectionFragment.SelectionListener listener) {
         super(fm);
+
+        filterPending = new boolean[sorters.size()];
 
         int i;
         for (i = 0; i < sorters.size(); i++) {
@@ -39,14 +49,19 @@
     }
 
     /**
-     * Returns -1 for an invalid page, otherwise the fragment's own indexOf result for the material
-     * id.
+     * Returns -1 for an invalid page and for a page that still waits for a filter, otherwise the
+     * fragment's own indexOf result for the material id.
      */
     public int findPosition(int pageIndex, String materialId) {
         if (pageIndex < 0 || pageIndex >= fragments.size()) {
             return -1;
         }
 
+        // The page still holds the list of the old filter, so its positions are outdated.
+        if (filterPending[pageIndex]) {
+            return -1;
+        }
+
         return fragments.get(pageIndex).indexOf(materialId);
     }
 
@@ -55,6 +70,7 @@
             return;
         }
 
+        deliverFilter(pageIndex);
         fragments.get(pageIndex).setValue(index);
     }
 
@@ -63,11 +79,12 @@
             return;
         }
 
+        deliverFilter(index);
         fragments.get(index).setLimit(limit);
     }
 
     public void resetFragment(int index) {
-        // A reset is setLimit(0) on that page.
+        // A reset is setLimit(0) on that page, after any filter it still waits for.
         setFragmentLimit(index, 0);
     }
 
@@ -76,6 +93,7 @@
             return;
         }
 
+        deliverFilter(index);
         fragments.get(index).reload();
     }
 
@@ -94,9 +112,12 @@
 
         fragment = fragments.get(pageIn);
         if (fragment != null) {
+            // A waiting filter goes in first, so the page resumes with it.
+            deliverFilter(pageIn);
             fragment.onResume();
         }
 
+        // Both calls below also hand a waiting filter to the neighbour before they load it.
         //加载上一页的数据
         reloadFragment(pageIn - 1);
         //下一页数据没有记录，从头开始
@@ -113,6 +134,8 @@
             return;
         }
 
+        // Delivered first, otherwise the waiting filter would later overwrite this keyword.
+        deliverFilter(index);
         fragments.get(index).setKeyword(keyword);
     }
 
@@ -128,7 +151,59 @@
         return fragments.get(position);
     }
 
+    /**
+     * Filters the given page now and the other pages later. Each of them gets the same keyword and
+     * discipline before the next value, limit, reload or keyword call on it, or when switchPage
+     * brings it in. An invalid page index changes nothing.
+     * @param pageIndex the page on screen
+     * @param keyword the keyword to filter by
+     * @param discipline the discipline to filter by
+     */
+    public void applyFilterLazily(int pageIndex, String keyword, int discipline) {
+        if (pageIndex < 0 || pageIndex >= fragments.size()) {
+            return;
+        }
+
+        pendingKeyword = keyword;
+        pendingDiscipline = discipline;
+        for (int i = 0; i < filterPending.length; i++) {
+            filterPending[i] = true;
+        }
+
+        deliverFilter(pageIndex);
+    }
+
+    /**
+     * Tells whether the page still waits for a filter from applyFilterLazily; false for an invalid
+     * page.
+     */
+    public boolean isFilterPending(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= fragments.size()) {
+            return false;
+        }
+
+        return filterPending[pageIndex];
+    }
+
+    /**
+     * Hands the kept filter to the page if it still waits for it. The index must be valid.
+     */
+    private void deliverFilter(int index) {
+        if (!filterPending[index]) {
+            return;
+        }
+
+        // Cleared first, so a call back into this adapter does not deliver the filter twice.
+        filterPending[index] = false;
+        fragments.get(index).applyFilter(pendingKeyword, pendingDiscipline);
+    }
+
+    /**
+     * Filters all pages at once and drops a filter that some of them still wait for.
+     */
     public void applyFilter(String keyword, int discipline) {
+        filterPending = new boolean[fragments.size()];
+
         // Every page gets the same keyword and discipline.
         for (Fragment fragment : fragments) {
             ((DataSelectionFragment)fragment).applyFilter(keyword,discipline);
